When a payment response is read for its receipt, nothing records that the receipt is still the unset "null" text, or that the status says success while the attempt status still says Failed. Payment problems then show up downstream with no trace of the cause. Both conditions should be logged.

Every field in this class except `pgTransId` and `invGuid` has a default. The two that matter here are `receiptData`, which starts as the literal text "null", and the pair `status = "success"` with `paymentAttemptStatus = PaymentAttemptStatus.Failed`. The class comments already warn that these fields are independent and that the placeholder is a string, not a null reference. `getReceiptData()` still just returns the field. The payment flow checks `getStatus()` for "success" and then takes `getReceiptData()` as its JSON. So a response whose receipt was never filled hands the text "null" onward without comment. A response whose status was never overwritten looks successful while its attempt status disagrees.

I want the warning to fire at the point where the receipt is actually used, not in the setters. The response arrives through a Retrofit call and is probably filled by a JSON converter that writes fields directly. Checks in `setReceiptData` or `setPaymentAttemptStatus` would likely never run on that path. `getReceiptData()` is read once, after the success decision, so a check there fires once per use. A check in `getStatus()` would fire twice per check, because the caller calls it twice in one condition. I use `java.util.logging` from the standard library because the class has no other dependency. The logger is a static final field, which JSON converters skip by default, so the wire format stays as it is.

The messages carry `pgTransId`, `invGuid`, `status` and `paymentAttemptStatus`, and never the token or the receipt contents. The return value of `getReceiptData()` does not change, so callers get exactly what they get today. The mismatch check uses `equalsIgnoreCase` on a literal, which is safe when `status` is null.

Take a fresh instance read straight away. Today `getReceiptData()` returns "null" silently. With the change it still returns "null", but it logs two warnings: one for the placeholder and one because "success" sits beside Failed. Now take a response with `receiptData` set to real JSON and `paymentAttemptStatus` set to any value other than Failed. It logs nothing and returns the JSON. A test should cover both cases by attaching a handler to the class logger and counting the records.

@@ -4,7 +4,11 @@
  */
 package com.belmebex.android.Payments.model;
 
+import java.util.logging.Logger;
+
 public class PaymentResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentResponse.class.getName());
 
     protected String pgTransId;
 
@@ -104,6 +108,14 @@
     }
 
     public String getReceiptData() {
+        if ("null".equals(receiptData)) {
+            LOGGER.warning("Receipt data read for pgTransId=" + pgTransId + ", invGuid=" + invGuid
+                    + " while it still holds the unset placeholder \"null\"");
+        }
+        if ("success".equalsIgnoreCase(status) && paymentAttemptStatus == PaymentAttemptStatus.Failed) {
+            LOGGER.warning("Receipt data read for pgTransId=" + pgTransId + ", invGuid=" + invGuid
+                    + " with status=" + status + " but paymentAttemptStatus=" + paymentAttemptStatus);
+        }
         return receiptData;
     }
 
